The private readers for the app's version code and version name each repeat the same package-manager lookup: fetch the manager and package name, query the package info, then catch and print the lookup failure. The IMSI and IMEI readers repeat the same telephony-service lookup and catch-all block too. These copies have to be kept in step by hand, and it is easy to change one and miss its twin. Please consolidate them so each lookup is written once. The values returned must stay exactly as they are in every case, including the failure cases.

Today getVersionCode and getVersionName are near copies. Both call context.getPackageManager() and context.getPackageName(), then manager.getPackageInfo(pkgName, 0) inside a try that catches only PackageManager.NameNotFoundException and prints the stack trace. The only difference is what they do with the result. getVersionCode starts from 1 and overwrites it with info.versionCode. getVersionName appends packageInfo.versionName to a StringBuffer and returns its contents. The StringBuffer is really just a roundabout way of turning a possibly failed lookup into a string.

The telephony readers follow the same pattern. getSubscriberId and getDeviceID each start with an empty string, cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, call one getter inside a try that catches Exception, print the trace and return the variable. Only the getter differs, getSubscriberId() or getDeviceId(). The comment about a thrown exception leaving "" while the call itself may return null is written once, above getSubscriberId, although it applies equally to the IMEI path.

These values are probably the inputs for the basic request map that callers build, sign with getSk and turn into a URL. So the refactor must not change a single value, in any case. If it did, both the query string and the six-character signature would drift.

For the package part I plan a private getPackageInfo(Context) that returns the PackageInfo, or null when the lookup throws NameNotFoundException. It keeps the same call order, the same flag 0 and the same printStackTrace. getPackageManager() and getPackageName() are still evaluated before the try can catch anything. Any runtime exception from them still propagates, just as it does now, because only NameNotFoundException is caught in both versions. getVersionCode then becomes a one-line conditional that falls back to 1, and the existing fallback comment stays true. getVersionName becomes info != null ? info.versionName + "" : "". I considered folding getMetaOfApplication into the same helper by asking for GET_META_DATA and reading applicationInfo. I decided against it. That method catches every Exception, not only NameNotFoundException, and merging the two would either widen the version readers' catch or narrow the metadata one. That is a behaviour change, not a refactor.

The versionName detail matters. With the StringBuffer, appending a null versionName yields the four characters "null", while a failed lookup yields "". The new expression has to keep that distinction. Concatenating with "" gives "null" for a null String field, and the null check on the PackageInfo gives "" for a failed lookup, so both cases come out the same as before. Take an app whose manifest gives version code 12 and version name "2.3". Today the readers return 12 and "2.3", and afterwards they still return 12 and "2.3". If the package lookup throws, today gives 1 and "", and the new lines give 1 and "" again.

For the telephony part I turn getSubscriberId's body into a private getTelephonyId(Context, boolean subscriber). It selects getSubscriberId() when the flag is true and getDeviceId() otherwise. getSubscriberId and getDeviceID become thin wrappers, so their names and signatures stay as they are. A boolean flag is not elegant. But the getters differ only in the method they call, and the file's style has no lambdas or strategy objects anywhere. Two short wrappers over one flagged helper is the least surprising shape here. The comment about "" versus null moves into the shared helper, where it now covers both identifiers honestly.

Edge cases stay as they are. If getSystemService returns null, the dereference still happens inside the try. The NullPointerException is therefore still caught by the Exception handler and the method returns "", as it does today. A SecurityException on a device without the phone-state permission also still yields "". A getter that returns null still passes null through. The request map would then hold a null imsi or sn, which getSk renders as "imsi=null" and the URL builder appends as "imsi=null". Neither of those spots is touched.

Nothing outside the class can call these methods, since all four readers and both new helpers are private. No public name changes: getMetaOfApplication and isWifiConnected, which other classes call, are left alone. No imports need to change either. PackageInfo, PackageManager and TelephonyManager are all still used, and nothing new is pulled in.

A test for this should pin down the edge values rather than the happy path. For the package readers, the cases are a package manager that throws NameNotFoundException, expecting 1 and "", and a PackageInfo with a null versionName, expecting the string "null". For the telephony readers, the cases are a TelephonyManager whose getters throw SecurityException, expecting "" from both the IMSI and the IMEI wrapper, and getters that return null, expecting null. One more check is that each wrapper calls the right getter, so the flag is not accidentally inverted.

@@ -130,35 +130,32 @@
 	 * 获取versionCode
 	 */
 	private static int getVersionCode(Context context) {
-		PackageManager manager = context.getPackageManager();
-		String pkgName = context.getPackageName();
+		PackageInfo info = getPackageInfo(context);
 		// Falls back to 1 if the package lookup fails.
-		int versionCode = 1;
-		try {
-			PackageInfo info = manager.getPackageInfo(pkgName, 0);
-			versionCode = info.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
-
+		return info != null ? info.versionCode : 1;
 	}
 
 	/**
 	 * 获取versionName
 	 */
 	private static String getVersionName(Context context) {
-		StringBuffer sbf = new StringBuffer();
+		PackageInfo info = getPackageInfo(context);
+		// A failed lookup gives ""; a null versionName gives "null".
+		return info != null ? info.versionName + "" : "";
+	}
+
+	/**
+	 * 获取当前应用的PackageInfo，查询失败时返回null
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		PackageManager manager = context.getPackageManager();
 		String pkgName = context.getPackageName();
 		try {
-			PackageInfo packageInfo = manager.getPackageInfo(pkgName, 0);
-			sbf.append(packageInfo.versionName);
+			return manager.getPackageInfo(pkgName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		return sbf.toString();
+			return null;
+		}
 	}
 
 	/**
@@ -204,33 +201,31 @@
 	 * 获取手机IMSI
 	 */
 	private static String getSubscriberId(Context context) {
-		String imsi = "";
+		return getTelephonyId(context, true);
+	}
+
+	/**
+	 * 获取手机IMEI
+	 */
+	private static String getDeviceID(Context context) {
+		return getTelephonyId(context, false);
+	}
+
+	/**
+	 * 读取IMSI(subscriber为true)或IMEI
+	 */
+	private static String getTelephonyId(Context context, boolean subscriber) {
+		String id = "";
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			// A thrown exception leaves ""; the call itself may still return null.
-			imsi = telephonyManager.getSubscriberId();
+			id = subscriber ? telephonyManager.getSubscriberId()
+					: telephonyManager.getDeviceId();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return imsi;
-
-	}
-
-	/**
-	 * 获取手机IMEI
-	 */
-	private static String getDeviceID(Context context) {
-		String imei = "";
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		try {
-			imei = telephonyManager.getDeviceId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return imei;
-
+		return id;
 	}
 
 	/**
